The camera facing is fixed when the wrapper is initialised. A screen that lets the user flip between the front and back camera has only one option today: throw the wrapper away and initialise a new one. That stacks a second preview view on the same panel and loses the orientation the screen already set.

Please add a way to switch an initialised camera to the one facing the other way. It should reuse the existing preview, keep the chosen display orientation and resume the preview if it was running. It should do nothing on devices without a camera facing the other way, and the caller must learn whether the switch happened.

Right now `_initialize` does everything that concerns facing in one pass. It stores the target and event prefix, walks `Camera.getNumberOfCameras()` and opens the first camera whose facing matches `_front`. It then creates a fresh `SurfaceView`, adds it to the panel with MATCH_PARENT and posts `<event>_Ready`. After that the wrapper holds no record of which facing it asked for. It also has no hold on the surface the preview is drawn into. The `SurfaceHolder` only reaches `surfaceCreated` as a parameter and is used once to call `setPreviewDisplay`.

So there is no way to change cameras in place. A caller that wants the other facing has two choices. It can call `_initialize` again, which adds another `SurfaceView` to the panel on top of the first. Or it can build a new `cameraexclass`, which also calls `AddView` on the same panel. The activity that uses this class passes `True` for front and `"Camera"` as the prefix. It then calls `setOrientation(90)` and `startPreview()`, so a flip button there would have to repeat that whole sequence and still leave the old view behind.

What I want is a public `switchCamera()` on the existing instance. It should release the current camera, open the first camera facing the other way and attach it to the preview surface the panel already shows. It should then re-apply the display orientation and restart the preview if it was running before the switch. To do that, the wrapper needs four pieces of state it does not keep today:
- `_isfront`, the facing it currently holds.
- `_orientation`, the last value given to `setOrientation`, with -1 meaning never set.
- `_previewing`, whether the preview is running.
- `_surface`, the current `SurfaceHolder`.

All four get defaults in `_class_globals`. `innerInitialize` raises `class_globals` on every call, so a re-initialise starts from clean values too.

The open loop is needed twice now, once for initialise and once for switching, so I move it into a private `openCamera(boolean)` helper. Its behaviour stays exactly as it is. It stops at the first camera whose facing matches, even if `Camera.open` throws, and in that case it logs through `ba.setLastException` and `__c.Log` as before. `_front = false` still matches any camera that is not front-facing. `_initialize` then calls `openCamera(_front)` and records `_isfront = _front`. The rest of `_initialize` is unchanged: the view creation, the `AddView` call and the posted Ready.

I do not want the switch to raise `_Ready` on success. A caller's Ready handler probably calls `setOrientation` and `startPreview` again. Posting Ready would duplicate work that `switchCamera` already does and would arrive after the call returns, which makes the flow harder to follow. A boolean return value says directly whether the facing changed. The only case where I do post `<event>_Ready(false)` is when the switch leaves the wrapper with no camera at all. That matches the existing contract that Ready gets false whenever `_camera` is null, and it tells the module that the methods without null checks must not be called.

The order of operations matters because many devices cannot hold two cameras open at once. Before releasing anything, I scan the camera infos (without opening them) for a camera whose facing differs from `_isfront`. If there is none, as on a front-only device, `switchCamera` returns false and the current camera and preview are untouched. If there is one, I note `_previewing`, call `release()` and try `openCamera(!_isfront)`. If that leaves `_camera` null, I try `openCamera(_isfront)` to get the old facing back, so a failed switch does not end up with a blank preview. Only when both attempts fail does Ready(false) go out. `_isfront` flips only on a successful open of the other side.

Reattaching the preview needs care about when the surface exists. `surfaceCreated` now stores its holder in `_surface` before doing what it did before, and `surfaceDestroyed` clears it. When switching with a live surface, I call `setPreviewDisplay(_surface)` on the new camera directly. When the surface does not exist yet, `surfaceCreated` already reads the `_camera` field, so the new camera gets the display when the surface appears. Starting the preview before the display is set is allowed by the camera API, so restarting the preview does not depend on the surface being there.

To know whether the preview was running, `startPreview` and `enableCapture` both set `_previewing = true`. `takePicture` sets it false after issuing the capture, because, as the class already notes, a picture stops the preview. `release` sets it false alongside nulling `_camera`. The existing double-release guard keeps working because the null check around `_camera.release()` is untouched.

The display orientation is re-applied as the same stored number. The class passes degrees straight to `setDisplayOrientation` and does not know the sensor orientation of each camera, so I keep that contract rather than computing a compensated value. A caller that needs a different value for the other facing can call `setOrientation` again after the switch. The activity's value of 90 probably suits both cameras on common portrait phones, but that is the caller's choice. If `setOrientation` was never called, `_orientation` stays -1 and nothing is applied.

A small `isFront()` getter lets the UI show which camera is active without remembering it separately. The `callSub` dispatch stays as it is, since the other public methods are not dispatched through it either.

Take a device with a back camera at index 0 and a front camera at index 1. The activity initialises with front true, so camera 1 opens and `_isfront` is true. It calls `setOrientation(90)`, so `_orientation` is 90, and `startPreview()`, so `_previewing` is true. Today nothing more can be done. With the new method, `switchCamera()` finds camera 0 as not front-facing, releases camera 1 and opens camera 0. It then sets `_isfront` false, attaches the stored surface, calls `setDisplayOrientation(90)`, starts the preview and returns true. A second call flips back to camera 1 the same way.

On a device with only camera 0, which is front-facing, the same call finds no camera whose facing differs from true and returns false. Camera 0 keeps running and no event is posted. If camera 0 exists but is held by another app, `openCamera(false)` logs the failure and leaves `_camera` null. The method then reopens camera 1 and returns false with `_isfront` still true.

One edge case is a `takePicture` whose callback has not arrived yet. Releasing the camera drops that pending picture, and I note this in the method comment rather than trying to wait for it. Another is calling `switchCamera` before `_initialize`: `ba`, `_target` and the surface do not exist then, so like the other methods it needs an initialised wrapper. A test, or a manual check on a device, should confirm several things:
- the panel keeps a single child view across several switches;
- the preview resumes only when it was running;
- after a picture and before `enableCapture`, a switch leaves the preview stopped;
- a device without a second facing returns false and keeps its camera.

@@ -1,8 +1,9 @@
 /*
  * Wraps an Android Camera for a module. _initialize opens the camera whose facing matches the
  * flag, adds a SurfaceView preview to a panel and reports readiness; the caller then starts the
- * preview, sets the orientation, takes pictures and releases the camera. The _camera field is the
- * state every method uses. _target and _event name the module and the event prefix that results
+ * preview, sets the orientation, takes pictures and releases the camera; switchCamera moves the same
+ * preview to the camera facing the other way. The _camera field is the state every method uses.
+ * _target and _event name the module and the event prefix that results
  * are posted to with CallSubDelayed2.
  */
 package com.seltaro.drivi;
@@ -39,10 +40,20 @@
 public Object _target = null;
 public String _event = "";
 public Camera _camera = null;
+// Facing of the open camera, last display orientation (-1 = never set), whether the preview runs,
+// and the panel view's surface while it exists. switchCamera restores the camera from these.
+public boolean _isfront = false;
+public int _orientation = -1;
+public boolean _previewing = false;
+public SurfaceHolder _surface = null;
 public String  _class_globals() throws Exception{
 _target = null;
 _event = "";
 _camera = null;
+_isfront = false;
+_orientation = -1;
+_previewing = false;
+_surface = null;
 return "";
 }
 /**
@@ -50,18 +61,99 @@
  * <eventname>_Ready(success) on the module.
  */
 public String  _initialize(anywheresoftware.b4a.BA _ba,anywheresoftware.b4a.objects.PanelWrapper _panel,boolean _front,Object _module,String _eventname) throws Exception{
-Camera.CameraInfo _info = null;
 SurfaceView _sv = null;
 innerInitialize(_ba);
 _target = _module;
 _event = _eventname;
+// With no match, or a failed open, _camera stays null and Ready gets false.
+_isfront = _front;
+openCamera(_front);
+_sv = new SurfaceView(_ba.context);
+// The preview is shown once the view's surface exists.
+_sv.getHolder().addCallback(new SurfaceHolder.Callback() {
+@Override
+public void surfaceCreated(SurfaceHolder _holder) {
+// Kept so that a camera opened later by switchCamera can draw into the same view.
+_surface = _holder;
+try { 
+if (_camera!=null) { 
+_camera.setPreviewDisplay(_holder);
+ };
+ } 
+       catch (Exception e) {
+			ba.setLastException(e);
+__c.Log(__c.LastException(ba).getMessage());
+ };
+}
+@Override
+public void surfaceChanged(SurfaceHolder _holder,int _format,int _width,int _height) {
+}
+@Override
+public void surfaceDestroyed(SurfaceHolder _holder) {
+_surface = null;
+}
+});
+_panel.AddView((android.view.View)(_sv),(int) (0),(int) (0),android.view.ViewGroup.LayoutParams.MATCH_PARENT,android.view.ViewGroup.LayoutParams.MATCH_PARENT);
+// Ready is posted, so it runs after _initialize returns; the preview is not started here.
+__c.CallSubDelayed2(ba,_target,_event+"_Ready",(Object)(_camera!=null));
+return "";
+}
+/**
+ * These methods use _camera without a null check, so they need a camera that opened and has not
+ * been released.
+ */
+public String  setOrientation(int _degrees) throws Exception{
+_camera.setDisplayOrientation(_degrees);
+_orientation = _degrees;
+return "";
+}
+public String  startPreview() throws Exception{
+_camera.startPreview();
+_previewing = true;
+return "";
+}
+/**
+ * A picture stops the preview; the next picture needs it running again.
+ */
+public String  enableCapture() throws Exception{
+_camera.startPreview();
+_previewing = true;
+return "";
+}
+/**
+ * Raises <eventname>_PictureTaken(data) with the JPEG bytes.
+ */
+public String  takePicture() throws Exception{
+_camera.takePicture(null,null,new Camera.PictureCallback() {
+@Override
+public void onPictureTaken(byte[] _data,Camera _c) {
+__c.CallSubDelayed2(ba,_target,_event+"_PictureTaken",(Object)(_data));
+}
+});
+_previewing = false;
+return "";
+}
+/**
+ * FileOutputStream truncates, so an existing file of that name is overwritten.
+ */
+public String  savePicture(byte[] _data,String _dir,String _filename) throws Exception{
+java.io.FileOutputStream _out = null;
+_out = new java.io.FileOutputStream(new java.io.File(_dir,_filename));
+_out.write(_data);
+_out.close();
+return "";
+}
+/**
+ * Opens the first camera with the wanted facing into _camera. Stops there even if opening it
+ * fails; with no match, or a failed open, _camera stays null. _wantfront = false matches any
+ * camera that is not front-facing.
+ */
+private void openCamera(boolean _wantfront) throws Exception{
+Camera.CameraInfo _info = null;
 _info = new Camera.CameraInfo();
-// Stops at the first camera with the wanted facing, even if opening it fails. With no match, or a
-// failed open, _camera stays null and Ready gets false. _front = false matches any camera that is
-// not front-facing.
 for (int _i = 0; _i < Camera.getNumberOfCameras(); _i++) {
 Camera.getCameraInfo(_i,_info);
-if ((_info.facing==Camera.CameraInfo.CAMERA_FACING_FRONT)==_front) { 
+if ((_info.facing==Camera.CameraInfo.CAMERA_FACING_FRONT)==_wantfront) { 
 try { 
 _camera = Camera.open(_i);
  } 
@@ -72,79 +164,65 @@
 break;
  };
 }
-_sv = new SurfaceView(_ba.context);
-// The preview is shown once the view's surface exists.
-_sv.getHolder().addCallback(new SurfaceHolder.Callback() {
-@Override
-public void surfaceCreated(SurfaceHolder _holder) {
-try { 
+}
+/**
+ * Moves the preview to the first camera facing the other way, reusing the panel's view and
+ * restoring the display orientation and, if it was running, the preview. Returns true if the
+ * facing changed. With no camera facing the other way nothing is touched and false is returned.
+ * If the other camera fails to open, the previous facing is opened again; if that fails as well,
+ * _camera is null and <eventname>_Ready(false) is raised. A picture still pending is lost.
+ */
+public boolean switchCamera() throws Exception{
+Camera.CameraInfo _info = null;
+boolean _found = false;
+boolean _switched = false;
+boolean _waspreviewing = false;
+_info = new Camera.CameraInfo();
+for (int _i = 0; _i < Camera.getNumberOfCameras(); _i++) {
+Camera.getCameraInfo(_i,_info);
+if ((_info.facing==Camera.CameraInfo.CAMERA_FACING_FRONT)!=_isfront) { 
+_found = true;
+break;
+ };
+}
+if (!_found) { 
+return false;
+ };
+_waspreviewing = _previewing;
+release();
+openCamera(!_isfront);
 if (_camera!=null) { 
-_camera.setPreviewDisplay(_holder);
- };
- } 
-       catch (Exception e) {
-			ba.setLastException(e);
-__c.Log(__c.LastException(ba).getMessage());
- };
-}
-@Override
-public void surfaceChanged(SurfaceHolder _holder,int _format,int _width,int _height) {
-}
-@Override
-public void surfaceDestroyed(SurfaceHolder _holder) {
-}
-});
-_panel.AddView((android.view.View)(_sv),(int) (0),(int) (0),android.view.ViewGroup.LayoutParams.MATCH_PARENT,android.view.ViewGroup.LayoutParams.MATCH_PARENT);
-// Ready is posted, so it runs after _initialize returns; the preview is not started here.
-__c.CallSubDelayed2(ba,_target,_event+"_Ready",(Object)(_camera!=null));
-return "";
-}
-/**
- * These methods use _camera without a null check, so they need a camera that opened and has not
- * been released.
- */
-public String  setOrientation(int _degrees) throws Exception{
-_camera.setDisplayOrientation(_degrees);
-return "";
-}
-public String  startPreview() throws Exception{
+_isfront = !_isfront;
+_switched = true;
+ } else { 
+openCamera(_isfront);
+ };
+if (_camera==null) { 
+__c.CallSubDelayed2(ba,_target,_event+"_Ready",(Object)(false));
+return false;
+ };
+// If the view's surface does not exist yet, surfaceCreated attaches it to the new camera.
+if (_surface!=null) { 
+_camera.setPreviewDisplay(_surface);
+ };
+if (_orientation>=0) { 
+_camera.setDisplayOrientation(_orientation);
+ };
+if (_waspreviewing) { 
 _camera.startPreview();
-return "";
-}
-/**
- * A picture stops the preview; the next picture needs it running again.
- */
-public String  enableCapture() throws Exception{
-_camera.startPreview();
-return "";
-}
-/**
- * Raises <eventname>_PictureTaken(data) with the JPEG bytes.
- */
-public String  takePicture() throws Exception{
-_camera.takePicture(null,null,new Camera.PictureCallback() {
-@Override
-public void onPictureTaken(byte[] _data,Camera _c) {
-__c.CallSubDelayed2(ba,_target,_event+"_PictureTaken",(Object)(_data));
-}
-});
-return "";
-}
-/**
- * FileOutputStream truncates, so an existing file of that name is overwritten.
- */
-public String  savePicture(byte[] _data,String _dir,String _filename) throws Exception{
-java.io.FileOutputStream _out = null;
-_out = new java.io.FileOutputStream(new java.io.File(_dir,_filename));
-_out.write(_data);
-_out.close();
-return "";
+_previewing = true;
+ };
+return _switched;
+}
+public boolean isFront() throws Exception{
+return _isfront;
 }
 public String  release() throws Exception{
 // Setting _camera to null makes a second release do nothing.
 if (_camera!=null) { 
 _camera.release();
 _camera = null;
+_previewing = false;
  };
 return "";
 }
